The reaction picker always opens with the same fixed rows, whatever the user tends to choose. Someone who gives the same two or three reactions while reviewing has to find them among all the others every time. Please offer the reactions the user gave most recently, newest first and at most six, in a separate row above the usual ones. The usual rows keep their content and order. Taking a reaction back should not count as using it. Until something has been given, the popup should look as it does today. Remembering the choices until the IDE restarts is enough.

The panel builds its content in `init` from literal `ReactionType` arguments, so every popup offers the same buttons in the same order. Nothing in the class outlives a single popup: the callback passed to `ToggleReactionAction` only calls `closePopup()`, and the information about which reaction was picked is dropped there. That is the whole cause. The picker cannot favour what the user tends to choose because it never records a choice.

The callback is the natural place to record one, since it already runs when a toggle has been used and the loop variable `reaction` is in scope. I also need to know whether the click gives a reaction or takes one back. `reactedByMe.contains(reaction)` already answers that when the toggle is built, so I keep the result in a local `selected` and use it both as the initial state and as the condition in the callback. If `selected` is false, the click gives the reaction and it is remembered. If it is true, the click takes the reaction back and the list stays as it was. The value cannot go stale within one popup, because the first use closes that popup.

The memory has to live longer than the panel, because `showPopup` constructs a new `PickReactionPanel` on each call. The companion object is the obvious owner. It holds a plain mutable list of `ReactionType` values, most recent first, and keeps no reference to a `Project`, a `Comment` or a panel, so nothing heavy is retained. The list is shared by all open projects, which suits a habit that belongs to the person and not to the code base.

I considered saving the list in the IDE settings, so that it survives a restart. That needs a stable textual form for each reaction and a rule for stored values that no longer exist, which is a lot of machinery for a convenience row. The task accepts losing the list on restart, and the row fills again after a few clicks. Persistence can be added later behind `rememberReaction` without touching the panel's layout.

The other option is to reorder the existing rows by use. I reject it because buttons that move around are harder to hit than buttons in a fixed place. A separate row keeps the full set in its usual order and works purely as a shortcut. I put it first, so it sits at the top of the popup, and I follow it with a `JSeparator`, so that it does not read as one more group of different reactions. The cost is that the usual rows move down once the first reaction has been given in a session.

The shortcut row goes through `addReactions` like any other row, so its buttons get the same pressed state, the same toolbar settings and the same callback. A recent reaction therefore appears twice in one popup, with two separate toggle actions for it. Both start from the same `reactedByMe`, and the popup closes after either of them is used, so the user does not get to see them disagree.

Take a user who gives `THANKS` to one comment and then opens the picker on another comment with an empty `reactedByMe`. Under the present lines the second popup is identical to the first, and `THANKS` has to be found in its usual place. Under the new lines the callback sees `selected` as false and the list becomes `[THANKS]`. The second popup then opens with a row holding one unpressed `THANKS` button, then the separator, then the usual rows. If `reactedByMe` contains `THANKS` instead, both of its buttons start pressed, and clicking either one leaves the list as `[THANKS]`.

The list must not collect duplicates or grow without limit. `rememberReaction` removes the reaction before inserting it at the front, so giving `THANKS` when the list is `[YES, THANKS]` produces `[THANKS, YES]`. When a seventh distinct reaction arrives, the oldest one falls off the end. The limit of six equals the length of the longest fixed row, so the new row should not make the popup wider. With an empty list, `addRecentReactions` returns before adding anything, so neither an empty toolbar nor a stray separator appears.

The list is not synchronized. The callback already cancels a popup, which is work for the UI thread, and the panel is a Swing component that has to be built there too. Reads and writes therefore probably all happen on that thread, although it is still worth checking that `ToggleReactionAction` calls its callback there. The signature of `showPopup` does not change, so `PickReactionAction`, which passes the project, the comment, the set and a `RelativePoint`, keeps compiling as it is.

A test should pin down the ordering rules: a repeated reaction moves to the front, a seventh distinct one drops the oldest, and taking a reaction back changes nothing. It should also check that the panel has no additional components while nothing has been remembered. Because the list is shared state, such a test has to account for whatever earlier cases have left in it. I also extend the comment at the top of the file and the one above the toggle, since both would otherwise describe only part of the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-focusable popup with three rows of reaction toggle buttons for one comment.
+ * Shows a non-focusable popup with three rows of reaction toggle buttons for one comment. Once the
+ * user has given a reaction, a separate row above them repeats the most recently given ones.
  * showPopup builds the panel, wraps it in a popup, and then gives that popup back to the panel so
  * each button can close it after use. Each row is its own horizontal action toolbar, and the rows
  * are stacked vertically by the panel's layout.
@@ -15,6 +16,7 @@
 import com.jetbrains.upsource.idea.discussions.Comment
 import com.jetbrains.upsource.idea.util.createComponentPopupBuilder
 import javax.swing.JPanel
+import javax.swing.JSeparator
 
 internal class PickReactionPanel private constructor(
   project: Project,
@@ -28,6 +30,9 @@
   private lateinit var popup: JBPopup
 
   init {
+    // The shortcuts come first; the fixed rows below always keep their content and order.
+    addRecentReactions(project, comment, reactedByMe)
+
     addReactions(project, comment, reactedByMe,
                  ReactionType.THUMBS_UP,
                  ReactionType.THUMBS_DOWN,
@@ -50,13 +55,31 @@
                  ReactionType.PLUS_ONE)
   }
 
+  /**
+   * Adds the row of recently given reactions and a separator below it, or nothing at all when no
+   * reaction has been given yet. The same reactions also stay available in their fixed rows.
+   */
+  private fun addRecentReactions(project: Project, comment: Comment, reactedByMe: Set<ReactionType>) {
+    if (recentReactions.isEmpty()) return
+
+    addReactions(project, comment, reactedByMe, *recentReactions.toTypedArray())
+    add(JSeparator())
+  }
+
   private fun addReactions(project: Project, comment: Comment, reactedByMe: Set<ReactionType>, vararg reactions: ReactionType) {
     val group = DefaultActionGroup()
 
     for (reaction in reactions) {
       // Each toggle starts in the pressed state when the user already gave that reaction, and its
-      // callback cancels the whole popup.
-      group.add(ToggleReactionAction(project, comment, reaction, reactedByMe.contains(reaction)) { closePopup() })
+      // callback cancels the whole popup. Only giving a reaction makes it a recent one; using a
+      // toggle that started pressed takes the reaction back.
+      val selected = reactedByMe.contains(reaction)
+      group.add(ToggleReactionAction(project, comment, reaction, selected) {
+        if (!selected) {
+          rememberReaction(reaction)
+        }
+        closePopup()
+      })
     }
 
     val toolbar = ActionManager.getInstance().createActionToolbar("unknown", group, true)
@@ -75,6 +98,17 @@
   }
 
   companion object {
+    /**
+     * Equal to the length of the longest fixed row, so the recent row does not widen the popup.
+     */
+    private const val MAX_RECENT_REACTIONS = 6
+
+    /**
+     * Most recently given reaction first, without duplicates. Shared by all projects and kept only
+     * until the IDE is closed. Meant to be used from the UI thread only.
+     */
+    private val recentReactions = mutableListOf<ReactionType>()
+
     fun showPopup(project: Project, comment: Comment, reactedByMe: Set<ReactionType>, relativePoint: RelativePoint) {
       val panel = PickReactionPanel(project, comment, reactedByMe)
 
@@ -86,5 +120,15 @@
 
       popup.show(relativePoint)
     }
+
+    private fun rememberReaction(reaction: ReactionType) {
+      // Removing it first moves an already remembered reaction to the front.
+      recentReactions.remove(reaction)
+      recentReactions.add(0, reaction)
+
+      if (recentReactions.size > MAX_RECENT_REACTIONS) {
+        recentReactions.removeAt(recentReactions.lastIndex)
+      }
+    }
   }
 }
